Returning to the profile screen blanks the games row every time, and the row stays blank until a new profile arrives. If that request does not succeed, the games are gone while the "my games" heading can still stand above nothing. The refer-and-earn amount has the opposite problem: a newer value is fetched and stored, but the screen keeps showing the old one until it is opened afresh. The screen should keep its last known games during a refresh, show exactly the games in the latest successful profile, disturb only what changed, and show a new referral amount when it arrives.

The trouble starts in onResume. It clears arrayGames, tells the adapter that everything changed, and only then calls getProfile and getSettingVar. Whatever the user was looking at is thrown away before there is anything to put in its place, so each return from another screen begins with an empty row.

The clear is there for a reason, which its comment gives: the profile observer appends with addAll, so without the clear every return would add the games again. The blank row is therefore the price of an observer that adds instead of replacing. If the observer makes the row equal to the latest answer, the clear has no job left and can go.

Take a user whose row holds games with ids 7 and 9. They open another screen and come back, and the profile request answers with status 0. Under the present lines the row is emptied in onResume, the observer does nothing because the status is not 1, and the row stays empty. The heading is only hidden or shown inside the status 1 branch, so it stays visible over nothing, which is exactly what the comment beside that check wants to avoid. Under the new lines onResume leaves arrayGames alone and the same answer changes nothing, so 7 and 9 stay under their heading.

The append has a second weakness. The clear happens once per resume, but nothing ties one answer to one resume. If the user leaves and returns quickly, two profile requests are probably in flight, and both answers can arrive after the second clear. With 7 and 9 in each, the present observer ends up with 7, 9, 7, 9. Replacing the contents gives 7, 9 however many answers come in, because each one describes the whole row and not an addition to it.

The smallest fix would be to move the clear into the observer and keep notifyDataSetChanged. That cures the blank row and the duplicates, but it still tells the adapter that every row is different on every single return, even though the common case is that nothing has changed. The tiles are bound again and their images probably load again, so the user would still see a flicker where the data is identical. Now that the old games stay on screen, that flicker would be the remaining visible flaw.

So I compare the two lists with DiffUtil, which lives in the same RecyclerView library this screen already imports from. A ListAdapter would be the other natural route, but it means reworking UserGameAdapter and the way it is handed its list, and the activity already owns arrayGames. Computing the difference here and dispatching it to profileGameAdapter keeps the adapter's constructor and its callers as they are.

For the comparison I match rows by gameId, which the diff needs in order to tell a changed game from a different one. For contents I compare the whole UserGame with equality instead of listing a few fields. I do not want to guess which fields the tile displays, since a forgotten one would leave a stale tile on screen. If UserGame is a data class, which is probable, equal games are left untouched. If it is not, freshly parsed objects never compare equal and the matched rows are simply bound again, which is no worse than today.

Order matters inside showGames. The comparison has to see the old contents, so it runs against a copy taken before arrayGames changes. Then arrayGames is cleared and filled, and only after that are the changes dispatched, because the adapter is built on this same list and must already agree with what it is told. All of it happens within one call from the observer, so no layout pass falls between the clear and the dispatch. The comparison runs on the main thread, which is fine for a row of this kind, as a user's game list is probably short.

Two cases keep their present outcome. A status 1 answer whose userGames is null leaves an empty row with the heading hidden, as it does now: I build the new list separately, add the games only if they exist, and pass on the empty list otherwise. And an empty row before the first successful answer stays as the layout presents it, since the heading is still only touched when a status 1 profile comes in. A status 1 answer without a user also still throws in the header lines above, which I leave alone.

The referral amount is the same kind of staleness seen from the other side. init reads referredBonus from PrefKeys once and writes it to the text view, while the varSettingRS observer stores a new variableData and stops there. Suppose 50 is stored when the screen is created and the answer brings 100. Today PrefKeys holds 100 and the screen says 50 until the activity is created again. I move the text into a small function that init and the observer both call, so the label becomes 100 as soon as the value is stored.

Calling it from init as well still matters, because it gives the label its last known amount before any answer arrives. That is the same principle the games row now follows: show what is known, then replace it when something newer comes. The formatting through x_price_rupees is unchanged, and the strict handling of a null settings response stays as it is.

Several comments become false with this and have to follow. The header says onResume clears the list, the adapter field's comment says it is first used in onResume, the list's comment mentions notifyDataSetChanged, and the comment on init states the referral limitation as a fact. The lateinit itself remains safe. attachObserver runs at the top of init, before the adapter is assigned, but lifecycle-aware observers are not called until the activity has started, and init finishes within onCreate.

One assumption should be checked in UserGameAdapter: its item positions must match arrayGames one to one, with no extra header or footer tile, or the dispatched positions would be off. Its click handling should also not hold on to a position captured at bind time, since rows that merely shift are no longer bound again. Both are probably fine, given that the adapter takes the plain list and hands a UserGame back to the activity.

For tests, the existing profile test already brings the activity to the resumed state through Robolectric's setup, so it is a good place to build on with a controlled view model. I would deliver games 7 and 9, pause and resume, and assert that the row still holds two items before any new answer. A status 0 answer should leave them there, the same answer delivered twice should still give two, and an answer with 9 alone should leave one. A null userGames should empty the row and hide the heading, and a settings answer with a new referredBonus should change the label without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and keeps it current on every resume. onCreate wires the screen, init
- * registers the observers and adapter, and onResume clears the game list and asks HomeViewModel
- * for the profile and setting variables. The observers then fill the header views, the horizontal
- * game list and PrefKeys whenever a response has status 1. Header icons open other screens through
+ * registers the observers and adapter, and onResume asks HomeViewModel for the profile and setting
+ * variables. Games already on screen stay there until a new profile arrives. The observers fill
+ * the header views, the horizontal game list, the refer-and-earn amount and PrefKeys whenever a
+ * response has status 1. Header icons open other screens through
  * IntentHelper. checkForPermission leads to openImagePicker only when every requested permission
  * is granted, and the picker's result comes back through onActivityResult.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,13 +74,13 @@
     private val homeViewModel by viewModel<HomeViewModel>()
 
     /**
-     * Assigned in init, which onCreate runs before the lifecycle reaches onResume, where this
-     * field is first used.
+     * Assigned in init, which onCreate runs before the activity is started, and so before the
+     * profile observer can be called and use this field.
      */
     private lateinit var profileGameAdapter: UserGameAdapter
     /**
-     * The adapter is built with this list. The activity clears or fills it and then calls
-     * notifyDataSetChanged itself.
+     * The adapter is built with this list. After init only showGames changes it, and it tells the
+     * adapter which rows differ.
      */
     private val arrayGames = arrayListOf<UserGame>()
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * The refer-and-earn amount is read from PrefKeys only here. A newer value stored by the
-     * varSettingRS observer appears only when the activity is created again.
+     * The refer-and-earn amount starts with the last value stored in PrefKeys. The varSettingRS
+     * observer shows it again whenever it stores a newer one.
      */
     private fun init() {
         attachObserver()
@@ -129,8 +131,7 @@
         findViewById<AppCompatImageView>(R.id.imageViewEditProfile).setOnClickListener {
             startActivityCustom(IntentHelper.getEditProfileScreenIntent(this))
         }
-        findViewById<AppCompatTextView>(R.id.textViewReferAndEarn).text =
-            getString(R.string.x_price_rupees, PrefKeys.variableData?.referredBonus)
+        showReferralBonus()
         BounceView.addAnimTo(findViewById<AppCompatImageView>(R.id.imageViewSetting))
         BounceView.addAnimTo(findViewById<AppCompatImageView>(R.id.imageViewWallet))
         BounceView.addAnimTo(findViewById<AppCompatImageView>(R.id.imageViewEditProfile))
@@ -165,13 +166,11 @@
     }
 
     /**
-     * Clearing first matters because the profile observer appends with addAll. Without the clear,
-     * every return to this screen would add the games again.
+     * Only asks for fresh data. The games on screen stay until a successful profile response
+     * replaces them, so a slow or failed request never leaves the row blank.
      */
     override fun onResume() {
         super.onResume()
-        arrayGames.clear()
-        profileGameAdapter.notifyDataSetChanged()
         homeViewModel.getProfile()
         homeViewModel.getSettingVar()
     }
@@ -236,16 +235,10 @@
                     )
                     binding.textViewGamesWon.text = it.user!!.wonGameCount.toString()
                     binding.textViewGamesPlayed.text = it.user!!.totalGameCount.toString()
-                    // userGames may be null, in which case nothing is added and the list stays as
-                    // onResume left it.
-                    it.user?.run { userGames?.let { games -> arrayGames.addAll(games) } }
-                    // Hides the "my games" heading when the list is empty, so an empty row has no
-                    // title.
-                    if (arrayGames.size == 0)
-                        gone(binding.textViewMyGames)
-                    else
-                        visible(binding.textViewMyGames)
-                    profileGameAdapter.notifyDataSetChanged()
+                    // userGames may be null, in which case the row becomes empty.
+                    val latestGames = arrayListOf<UserGame>()
+                    it.user?.run { userGames?.let { games -> latestGames.addAll(games) } }
+                    showGames(latestGames)
                 }
             }
         }
@@ -255,8 +248,55 @@
             // null data when status is 1.
             if (it!!.status != null && it.status == 1) {
                 PrefKeys.variableData = it.data!!
+                showReferralBonus()
             }
         }
+    }
+
+    /**
+     * Shows the refer-and-earn amount currently stored in PrefKeys.
+     */
+    private fun showReferralBonus() {
+        findViewById<AppCompatTextView>(R.id.textViewReferAndEarn).text =
+            getString(R.string.x_price_rupees, PrefKeys.variableData?.referredBonus)
+    }
+
+    /**
+     * Makes the row hold exactly latestGames, in that order. Only the rows that differ are
+     * reported to the adapter, so the others are not bound again.
+     */
+    private fun showGames(latestGames: List<UserGame>) {
+        // Compared against a copy, because arrayGames is refilled before the changes are
+        // dispatched and the adapter reads that list.
+        val gameChanges = DiffUtil.calculateDiff(UserGameDiff(arrayGames.toList(), latestGames))
+        arrayGames.clear()
+        arrayGames.addAll(latestGames)
+        gameChanges.dispatchUpdatesTo(profileGameAdapter)
+        // Hides the "my games" heading when the list is empty, so an empty row has no title.
+        if (arrayGames.size == 0)
+            gone(binding.textViewMyGames)
+        else
+            visible(binding.textViewMyGames)
+    }
+
+    /**
+     * Compares two game lists for showGames. Rows are matched by gameId, and a matched row counts
+     * as unchanged only when the whole UserGame is equal.
+     */
+    private class UserGameDiff(
+        private val oldGames: List<UserGame>,
+        private val newGames: List<UserGame>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition].gameId == newGames[newItemPosition].gameId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGames[oldItemPosition] == newGames[newItemPosition]
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
